Watching the runtime switch property can be started but never stopped. Every call to registerObserver adds another observer, even for a Context that is already watching, and each of them posts its own reload for every change. An SDK host that finishes with a Context has no way to end the watch, and observers whose Context has been collected stay registered for nothing. We want a Context to be watched at most once, a call named unregisterObserver that ends the watch for a given Context along with any reload still waiting for it, and dead registrations cleaned up over time. Calling registerObserver should otherwise work as it does now.

Today registerObserver builds a new PropertyObserver inline, hands it straight to registerContentObserver on LogSwitch.propertyUri, and keeps no reference to it. That single expression is the root of the problem. The platform needs the same observer object to drop a registration, and nothing here can produce it afterwards. So this is more than a missing method: the class has nothing it could pass to unregisterContentObserver even if such a method existed.

The second half is repetition. The comment on registerObserver already admits that each call registers another observer and that every observer posts its own reload message. The reloads are redundant, since they all re-read the same switch, but each one costs a message and probably a read of the property store. The number grows with every call for as long as the process lives.

The third point is the weak Context. PropertyObserver holds it through a WeakReference, which is right, because a registered observer would otherwise keep a Context alive. Once the Context is gone, though, the observer still posts messages carrying an empty reference. Those cannot do any useful work, yet the registration stays in place.

I want the manager to remember what it registers. A private list of PropertyObserver objects is enough, touched only from methods that hold the instance lock; registerObserver is already synchronized, so this fits the existing discipline. The list keeps strong references to observers, but an observer refers to its Context only weakly and to the manager, which is a singleton, so no Context is retained by the bookkeeping.

The obvious alternative is a single observer field, where a new registration replaces the old one. I reject it because of the weak reference. Suppose a long-lived Context A registers first and a short-lived Context B registers later. Replacing A with B would leave nothing working once B is collected, whereas today A goes on reloading the switch. One entry per Context keeps that property and still removes the duplicates.

Another option is to unwrap everything to the application Context, so that there is only ever one registration. That changes which object lives behind the reference and how long the watch lasts, and then one component stopping its watch would stop everyone's. Matching on the Context object the caller passed is more predictable. The cost is that the caller must pass the same object to unregisterObserver; an application Context will not end a watch started with an activity. I say so in the comment.

For a Context that already has an entry, registerObserver returns early and leaves the existing observer alone. I considered swapping in a fresh one, but stopping the old observer discards its waiting reload, and a change that arrived just before the second call could be lost. Keeping the first one has no such gap. This assumes LogSwitch.propertyUri does not move to another value between two calls for the same Context, which is probably true but should be checked.

Take one example. Context A calls registerObserver twice and the property then changes once. Under the present lines there are two observers, and each sends a message with what set to 0, so the handler receives two. Under the new lines the second call finds the entry for A and returns, the list holds one observer, and the change produces one message. With A and B each registering once, both versions send two messages, one carrying each reference.

Order matters inside registerObserver. The observer goes into the list only after registerContentObserver returns. If that call throws, the existing catch prints the error, nothing is recorded, and a later call for the same Context tries again as it would today. Cleaning up collected observers comes last, so trouble there cannot prevent the new registration.

Ending a watch takes more than unregisterContentObserver. The observer is built with the manager's handler, so a notification may already be queued on that looper, or a reload message may already be waiting. Both would fire after the caller believes the watch is over. I therefore give the observer an active flag and a stop method that clears it and removes messages with what 0 whose obj is this observer's contextReference. Handler compares obj by identity, and each observer has its own reference, so another Context's waiting reload is untouched.

The flag check and the send have to be one step. If onChange tested the flag, then stop ran on another thread, then onChange sent, a message would slip through. Moving the sending into a synchronized postReload, and making stop synchronized on the same observer, closes that. The caller takes the manager lock and then the observer lock, while onChange takes only the observer lock, so there is no inverted order. A reload that the looper is already executing may still finish; that only refreshes the switch from the store, and I do not wait for it.

Collected observers need a resolver to be released, and their own Context is gone. Registration is tied to the observer rather than to the resolver that made it, so the resolver of whichever live Context is at hand can do it. I run this sweep after a successful new registration and after a successful unregistration. There is no timer, so a dead entry can linger until the next such call, which seems proportionate to what it costs.

For other code the visible differences are small. The signature of registerObserver and the PropertyObserver constructor stay as they are. RuntimeContentProvider reads, saves and clears through the manager, and ReaperInitChecker inserts through it; neither path depends on how observers are tracked. The file header also says what registerObserver does, so it should mention the single watch per Context and the way to end it.

A test should pin down that registering A twice and notifying once yields one reload message, and that after unregisterObserver(A) a notification yields none. It should also cover a message queued for A before the unregister being dropped while one queued for B survives, and A being able to register again afterwards. Unregistering a Context that never registered should do nothing except log in debug, and a null Context should return quietly. A registration that throws should leave no entry behind, so that a retry really reaches the resolver.

@@ -3,12 +3,14 @@
  * and ad-result data only while the switch is on. The switch lives in
  * LogSwitch.runtimeSwitchStatus. loadPropertySwitch fills it from the "runtime_switch" property,
  * savePropertySwitch writes both the store and memory, and each insert reads it first.
- * registerObserver watches LogSwitch.propertyUri; a change posts a message to PropertyHandler on a
- * background looper, which reloads the switch. Most instance methods are synchronized on the
+ * registerObserver watches LogSwitch.propertyUri, once per Context; a change posts a message to
+ * PropertyHandler on a background looper, which reloads the switch. unregisterObserver ends the
+ * watch for that Context. Most instance methods are synchronized on the
  * singleton, so store and DAO calls made through them from different threads run one at a time.
  */
 package com.norrinix;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RuntimeInfoManager {
@@ -33,6 +37,13 @@
 
     public static final int DEFAULT_STATUS = 0;
     public final String TAG = "RuntimeBaseInfoImpl";
+
+    /**
+     * Observers registered through registerObserver and not yet released, at most one for each
+     * live Context. Read and changed only while holding the instance lock. An observer refers to
+     * its Context weakly, so this list keeps no Context alive.
+     */
+    private final List<PropertyObserver> observers = new ArrayList<PropertyObserver>();
 
     /**
      * Lazy singleton guarded by the class lock; the first call also creates the PropertyHandler.
@@ -205,6 +216,11 @@
     public class PropertyObserver extends ContentObserver {
         public Handler handler;
         public WeakReference<Context> contextReference;
+        /**
+         * Cleared by stop. Guarded by the observer's own lock, so that checking it and posting a
+         * reload are one step.
+         */
+        private boolean active = true;
 
         public PropertyObserver(Handler handler,
                                 WeakReference<Context> contextReference) {
@@ -222,11 +238,31 @@
         public void onChange(boolean selfChange, Uri uri) {
             LogUtil.logInfoIfDebug("RuntimeBaseInfoImpl", "onChange uri: " + uri.toString());
             super.onChange(selfChange, uri);
+            postReload();
+        }
+
+        /**
+         * Asks PropertyHandler to reload the switch, unless this observer has been stopped.
+         */
+        private synchronized void postReload() {
+            if (!active || RuntimeInfoManager.this.handler == null) {
+                return;
+            }
+            Message message = RuntimeInfoManager.this.handler.obtainMessage();
+            message.obj = contextReference;
+            message.what = 0;
+            RuntimeInfoManager.this.handler.sendMessage(message);
+        }
+
+        /**
+         * Makes this observer ignore notifications that are still on their way and removes the
+         * reload messages it has already posted. Messages of other observers carry a different
+         * reference and stay queued.
+         */
+        private synchronized void stop() {
+            active = false;
             if (RuntimeInfoManager.this.handler != null) {
-                Message message = RuntimeInfoManager.this.handler.obtainMessage();
-                message.obj = contextReference;
-                message.what = 0;
-                RuntimeInfoManager.this.handler.sendMessage(message);
+                RuntimeInfoManager.this.handler.removeMessages(0, contextReference);
             }
         }
     }
@@ -270,8 +306,10 @@
     }
 
     /**
-     * Each call registers another observer on LogSwitch.propertyUri and its descendants. Every
-     * registered observer posts its own reload message for each change.
+     * Registers an observer on LogSwitch.propertyUri and its descendants, at most one for each
+     * Context object; a repeated call for the same Context keeps the existing observer. Observers
+     * of different Contexts each post their own reload message for a change. The watch lasts until
+     * unregisterObserver is called with the same Context, or until the Context is collected.
      */
     public synchronized void registerObserver(Context context) {
         if (context == null) {
@@ -281,10 +319,73 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 LogUtil.logInfoIfDebug("RuntimeBaseInfoImpl", "RuntimePropertyImpl operate in main thread");
             }
-            context.getContentResolver().registerContentObserver(LogSwitch.propertyUri, true,
-                    new PropertyObserver(handler, new WeakReference<Context>(context)));
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (findObserver(context) != null) {
+                LogUtil.logInfoIfDebug("RuntimeBaseInfoImpl", "Ignore register observer, context is already watching.");
+                return;
+            }
+            final ContentResolver resolver = context.getContentResolver();
+            final PropertyObserver observer =
+                    new PropertyObserver(handler, new WeakReference<Context>(context));
+            // Remembered only once the registration succeeded, so a failed call can be retried.
+            resolver.registerContentObserver(LogSwitch.propertyUri, true, observer);
+            observers.add(observer);
+            releaseCollectedObservers(resolver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the watch started by registerObserver for this Context and drops any reload still
+     * waiting for it; a reload that is already running may finish. The same Context object has to
+     * be passed. A Context that is not watching is ignored.
+     */
+    public synchronized void unregisterObserver(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            final PropertyObserver observer = findObserver(context);
+            if (observer == null) {
+                LogUtil.logInfoIfDebug("RuntimeBaseInfoImpl", "Ignore unregister observer, context is not watching.");
+                return;
+            }
+            // Stopped first, so the observer stays silent even if the resolver call throws.
+            observers.remove(observer);
+            observer.stop();
+            final ContentResolver resolver = context.getContentResolver();
+            resolver.unregisterContentObserver(observer);
+            releaseCollectedObservers(resolver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the observer registered for exactly this Context object, or null.
+     */
+    private PropertyObserver findObserver(Context context) {
+        for (PropertyObserver observer : observers) {
+            if (observer.contextReference.get() == context) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters observers whose Context has been collected, since their messages can no longer
+     * reload anything. A registration belongs to the observer, so any live resolver can end it.
+     */
+    private void releaseCollectedObservers(ContentResolver resolver) {
+        final Iterator<PropertyObserver> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            final PropertyObserver observer = iterator.next();
+            if (observer.contextReference.get() == null) {
+                iterator.remove();
+                observer.stop();
+                resolver.unregisterContentObserver(observer);
+            }
         }
     }
 
